The works screen is supposed to jump to its first page when a "ttsWorks2" HomeWorksEvent is posted, including one posted before the screen exists. Two things in the current flow get in the way. A sticky event is delivered while the fragment registers, which happens before the pager has any pages, so the jump can be lost. The sticky event is also never cleared, so it is delivered again every time the view is rebuilt. The jump should land on a ready pager and happen once per event. Events of other types should be left alone.

The fragment's event handling rests on a sticky subscriber, toWorkFragment, for HomeWorksEvent on the main thread. Registration happens in onCreateView. Right after the lists are cleared it calls EventBus.getDefault().register(this), and only several lines later does it create the pages, set the WorksPagerAdapter on viewPager and link the tab strip. onDestroyView calls unregister(this) and then removeStickyEvent(this).

The first problem is one of order. With a sticky subscriber, EventBus hands the stored event over inside register() itself. The subscriber is MAIN-thread and onCreateView runs on the main thread, so that delivery is synchronous and happens before register() returns. At that moment ButterKnife has already bound viewPager, so the null check passes. But setAdapter has not run yet. ViewPager.setCurrentItem on a pager with no adapter does nothing and keeps nothing for later, so the requested position is silently discarded. Then the adapter is set and the pager shows whatever it would have shown anyway.

The second problem is the cleanup in onDestroyView. removeStickyEvent(Object) looks up the stored sticky event for the class of the object it is given and removes it only if the two match. Here it is given the fragment. No sticky event is ever stored under the fragment's class, so the call is a no-op. The HomeWorksEvent stays in the sticky store indefinitely. Every later register() replays it: after a view rebuild, when the same instance builds its view again, and whenever a new instance of this fragment is created. The subscriber then acts on a stale request each time.

Take an example. Something calls postSticky with an event whose getEventType() returns "ttsWorks2", and the fragment has not created its view yet. Today, onCreateView binds the views and calls register. The event arrives, and setCurrentItem(0, false) hits an adapterless pager and is dropped. Then the adapter is set. The event stays stored. Later the user leaves and returns, onCreateView runs again on the reused root view, and register delivers the same old event again, this time to a pager that still holds the adapter from the previous pass. With the change, register is called after setupWithViewPager. The event reaches a pager whose adapter has one page, setCurrentItem(0, false) takes effect, and the event is removed from the sticky store. On the next rebuild nothing is replayed and the pager keeps its own state.

With only one page in fragments today, the visible effect of the jump is small, since item 0 is also the default. The leak of the sticky event is real regardless, though, and it is the reason the handler would keep firing once more tabs exist. So I want the fix to make both halves correct: deliver onto a ready pager, and deliver once.

For the order, the simplest correct step is to move the register call to the end of onCreateView, after setAdapter, the listener setup and setupWithViewPager. I considered keeping registration in place and having the subscriber check viewPager.getAdapter() and defer the jump. That adds state for no gain, because nothing in onCreateView needs the subscription active before the pager is built. Moving the call also keeps the pairing with onDestroyView intact. There is still exactly one register per onCreateView and one unregister per onDestroyView, and the header comment about that pairing remains true. I need to update the comment so it says where registration now sits.

For consumption, I considered removeStickyEvent(HomeWorksEvent.class) in onDestroyView. That is wrong in two ways. It would wipe an event the fragment never acted on. It would also leave the event stored, and replayed to any register, until the view is destroyed. The right place is the subscriber, right after the jump: EventBus.getDefault().removeStickyEvent(homeWorksEvent). That call removes the stored event only if it equals the one being handled. So if a newer HomeWorksEvent was posted in between, it survives. I leave events of other types sticky, because HomeWorksEvent is a shared event class and other screens probably react to their own types. Consuming those here would steal them.

The removeStickyEvent(this) line in onDestroyView then has no purpose, and keeping it would suggest a cleanup that never happens. I drop it and leave a short comment saying that only the subscription ends there and that consumption happens in the handler. The Javadoc on toWorkFragment also needs to change. It should say the handler runs after the pager has its adapter, and that a handled "ttsWorks2" event is removed from the sticky store while other types are not.

One edge case is removing a sticky event from inside a sticky delivery that happens during register(). EventBus keeps sticky events in a concurrent map, probably still a ConcurrentHashMap in the version used here, so iterating in subscribe while the handler removes an entry should not throw. That is worth confirming if the library version changes. A non-sticky post of "ttsWorks2" while the fragment is registered still reaches the handler. The removeStickyEvent call then finds nothing equal stored and simply returns false, so it is harmless.

Callers are unaffected. ByteMainActivity only constructs the fragment, and WorksPagerAdapter only reads fragments and titles, which are built exactly as before and in the same order. No public field or method changes its name or signature. The type string "ttsWorks2" and the event's shape stay as they are, so posters need no change.

A test should post a sticky "ttsWorks2" event before the fragment's view is created and check two things after onCreateView. First, the pager has an adapter when the handler runs. Second, EventBus.getDefault().getStickyEvent(HomeWorksEvent.class) returns null afterwards. A second onCreateView/onDestroyView cycle should not call the handler again. A sticky event of another type should still be retrievable after the fragment registers.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of works pages. onCreateView inflates or reuses the root view, binds the
  * pager and tab strip, rebuilds the page and title lists and links the tab strip to the pager.
  * While its view exists, the fragment listens on the default event bus for HomeWorksEvent and, for
- * the type "ttsWorks2", jumps to the first page. Registration in onCreateView is undone in
- * onDestroyView, so the two calls must stay paired or a second registration will fail.
+ * the type "ttsWorks2", jumps to the first page and consumes the sticky event so it is not replayed
+ * when the view is built again. Registration happens at the end of onCreateView, once the pager has
+ * its adapter, and is undone in onDestroyView, so the two calls must stay paired or a second
+ * registration will fail.
  */
 package com.yz.android.dida.pysqbyte.fragment;
 
@@ -64,7 +66,6 @@
         // would append another copy of the page and its title.
         fragments.clear();
         titles.clear();
-        EventBus.getDefault().register(this);
 
         worksFragment = new ByteWorksFragment();
 
@@ -82,20 +83,28 @@
         viewPager.addOnPageChangeListener(new WorksPageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Register only once the pager is fully set up: a sticky HomeWorksEvent is delivered
+        // synchronously inside register(), and before setAdapter the pager has no pages, so
+        // setCurrentItem would be silently dropped.
+        EventBus.getDefault().register(this);
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the subscription ends here; a handled sticky HomeWorksEvent is consumed in
+        // toWorkFragment, and events this fragment did not act on stay for other subscribers.
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().removeStickyEvent(this);
     }
 
     /**
      * Sticky, so the latest HomeWorksEvent posted before registration is still delivered when the
-     * fragment registers; it runs on the main thread, and the null check skips it while the pager
-     * is unbound.
+     * fragment registers; it runs on the main thread after the pager has its adapter, and the null
+     * check skips it while the pager is unbound. A "ttsWorks2" event is removed from the sticky
+     * store once handled, so rebuilding the view does not jump to the first page again. Events of
+     * other types are left sticky for whoever handles them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void toWorkFragment(HomeWorksEvent homeWorksEvent) {
@@ -108,6 +117,9 @@
 
         if ("ttsWorks2".equals(eventType)) {
             viewPager.setCurrentItem(0, false);
+            // Consume the event. removeStickyEvent only drops it if it equals the stored sticky
+            // event, so a newer HomeWorksEvent posted in the meantime survives.
+            EventBus.getDefault().removeStickyEvent(homeWorksEvent);
         }
     }
 }
